A tap on the gallery's grid or banner only remembers the index and shows an ad. The details screen opens later from loadData. Two things go wrong with that pending tap.

First, it lives only in plain fields. If the fragment is recreated while the ad is on screen, the tap is forgotten and nothing opens.

Second, grid and banner taps are kept separately and the grid always wins. An older grid tap that never got consumed can override a newer banner tap.

The most recent tap should be the one that opens, together with the list it came from, and it should survive recreation.

Today the fragment keeps two integers, clickIndex and bannerClickIndex, each -1 when idle. The grid's item listener writes clickIndex, shows a debug toast and calls showAd. The listener installed in BannerImageHolder.onBind writes bannerClickIndex and calls showAd. In loadData, a Runnable posted to rv checks clickIndex first and opens ImageDetailsActivity with ImageSource.getImages(). Otherwise it checks bannerClickIndex and opens with the local images list. Afterwards it sets both back to -1.

The first weakness is lifetime. Both indexes are ordinary instance fields with initialisers, and nothing writes them into a Bundle. The whole design defers the real action until after showAd, and an ad usually takes the screen. That is exactly the window in which the system may save state and recreate the fragment. A recreated fragment starts with both fields at -1. When loadData finally runs, which is probably when the ad is done, it finds nothing pending and opens nothing.

Take a grid tap at position 5 followed by recreation. Today clickIndex comes back as -1 and the user lands on the gallery with no details screen. I want the same sequence to open details at position 5 of ImageSource.getImages().

The second weakness is the pairing of two independent slots with a fixed precedence. The header comment says the grid tap wins if both are set. Both can be set whenever one tap was recorded and showAd led to no loadData run before the next tap, which probably happens if the ad fails or is skipped without that callback.

Say the user taps grid position 2, no loadData follows, and then they tap banner page 1. Today clickIndex is 2 and bannerClickIndex is 1, so the grid branch runs and opens position 2 of ImageSource.getImages(). That is not what the user just asked for. It should open page 1 of the banner's images list.

There is only ever one thing the user wants to open next: the thing they touched last. So I replace the two slots with a single pending tap made of a source and an index. The source is one of three private constants: none, grid or banner. It decides which list the index is paired with. This also makes the rule in the header about pairing each index with its own list a property of the data, not of which field happens to be non-negative.

A private helper records the pair and calls showAd, and both listeners go through it. Any tap therefore replaces whatever was pending, whichever source it came from. I keep the grid's toast and show it just before recording. The toast is the same one with the same text, and moving it ahead of the record changes nothing anyone can observe.

I also considered simply flipping the precedence so the banner wins, or clearing the other field when one is set. Flipping only moves the bug to the other side. Clearing the other field keeps two variables whose combination has to be interpreted in loadData, and it still leaves persistence needing two keys that must agree. A source plus an index is the smaller model and maps directly onto what gets saved.

For persistence I override onSaveInstanceState to put the source and index under two private string keys. I restore them in onCreate, which runs with the saved Bundle before the view exists. That means they are in place before initView and before any loadData posts its Runnable.

Restoring is defensive. The pending tap is taken over only when the stored source is grid or banner and the index is not negative. Anything else leaves the fragment with nothing pending, as a fresh one would have. Both overrides call super first, and onSaveInstanceState takes a @NonNull Bundle and onCreate a @Nullable one. That needs android.os.Bundle and the two androidx.annotation imports; that library comes with the androidx fragment and recyclerview stack the file already uses.

The banner list does not need saving. initView rebuilds images with the same four fixed URLs every time, so a restored banner index still refers to the same page. Grid indexes refer to ImageSource.getImages(), which is probably a static, deterministic source, so a restored adapter position should still mean the same image. That is an assumption about ImageSource worth checking, but it is the same one loadData already makes today.

In loadData I read the source and index into locals and clear the pending tap before starting the activity. The old code cleared afterwards. Clearing first keeps the once-only behaviour the existing comment promises: a later loadData with no new tap opens nothing. It also means a state save triggered while the details activity starts cannot capture a tap that has already been consumed. Otherwise, opening details and then rotating could reopen it.

The branch for the grid passes ImageSource.getImages() and the branch for the banner passes images, exactly as now. So for a fresh grid tap at 2 with nothing else pending, the outcome is unchanged: details at position 2 of ImageSource.getImages().

One edge case is when loadData runs relative to the ad after recreation. If the base fragment also calls loadData on first display, a restored tap may be acted on as soon as the fragment is back, possibly before the ad is dismissed. I accept that. The tap was the user's request, and opening it a little early beats dropping it silently. Nothing about how showAd or loadData are wired changes here. The class stays in the tab list unchanged, and the binding class only touches the four bound views, so none of the removed private fields are referenced outside this file.

Comments need to follow. The file header now describes one pending tap with its source, the newer-tap-replaces-older rule, and survival across recreation. The field comments explain what each source value means. The BannerImageHolder comment no longer says the listener writes bannerClickIndex. It now says the listener records the tap through the fragment's helper, which still needs the inner class to be non-static. The loadData comment keeps its worked example and the once-only promise.

A test should pin down four things. First, the last of a grid tap and a banner tap is the one that opens, with the matching list. Second, a grid tap survives saving the instance state and recreating the fragment, and opens the same position afterwards. Third, a second loadData after a consumed tap opens nothing. Fourth, a Bundle holding an unknown source or a negative index restores to nothing pending.

@@ -1,19 +1,24 @@
 /*
  * Gallery tab with an auto-playing banner of four fixed remote images and a three-column grid
- * filled by ImageAdapter. A tap on either only stores the index, in clickIndex or
- * bannerClickIndex, and calls showAd. loadData later opens ImageDetailsActivity at that index, and
- * the grid tap wins if both are set. Grid indexes refer to ImageSource.getImages() and banner
- * indexes to the local images list, so each index must be paired with the list it came from.
+ * filled by ImageAdapter. A tap on either only records one pending tap, its source and index,
+ * and calls showAd; a newer tap replaces an older one from either source. loadData later opens
+ * ImageDetailsActivity at that index. Grid indexes refer to ImageSource.getImages() and banner
+ * indexes to the local images list, so the source is stored with the index and decides the list.
+ * The pending tap is kept in the saved instance state, so it survives the fragment being
+ * recreated while the ad is on screen.
  * Banner playback follows the fragment: it is paused in onPause and restarted in onResume.
  */
 package com.renrato.manhua.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +41,15 @@
 
 public class Tab2Frament extends AdFragment {
 
+    /** No tap is waiting for the ad to finish. */
+    private static final int SOURCE_NONE = 0;
+    /** The pending index is an adapter position in the grid. */
+    private static final int SOURCE_GRID = 1;
+    /** The pending index is a banner page in the local images list. */
+    private static final int SOURCE_BANNER = 2;
+    private static final String KEY_PENDING_SOURCE = "tab2_pending_source";
+    private static final String KEY_PENDING_INDEX = "tab2_pending_index";
+
     @BindView(R.id.banner_normal)
     MZBannerView bannerNormal;
     @BindView(R.id.rv)
@@ -49,18 +63,54 @@
      */
     private ArrayList<String> images;
     /**
-     * -1 means no pending grid tap; any other value is an adapter position.
-     */
-    private int clickIndex = -1;
-    /**
-     * -1 means no pending banner tap; it is set by the listener that BannerImageHolder.onBind
-     * installs.
-     */
-    private int bannerClickIndex = -1;
+     * Where the pending tap came from: SOURCE_NONE when nothing waits, otherwise SOURCE_GRID or
+     * SOURCE_BANNER, which decides the list pendingIndex refers to.
+     */
+    private int pendingSource = SOURCE_NONE;
+    /**
+     * -1 when nothing waits; otherwise an adapter position or a banner page, per pendingSource.
+     */
+    private int pendingIndex = -1;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int source = savedInstanceState.getInt(KEY_PENDING_SOURCE, SOURCE_NONE);
+            int index = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+            // Anything but a known source with a real index leaves nothing pending.
+            if ((source == SOURCE_GRID || source == SOURCE_BANNER) && index >= 0) {
+                pendingSource = source;
+                pendingIndex = index;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SOURCE, pendingSource);
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex);
+    }
+
+    /**
+     * Records a tap as the single pending tap, replacing any older one from either source, and
+     * shows the ad; loadData opens the details afterwards.
+     */
+    private void rememberTap(int source, int index) {
+        pendingSource = source;
+        pendingIndex = index;
+        showAd();
+    }
+
+    private void clearPendingTap() {
+        pendingSource = SOURCE_NONE;
+        pendingIndex = -1;
     }
 
     @Override
@@ -82,10 +132,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                Toast.makeText(getContext(), "pos" + position, Toast.LENGTH_LONG).show();
                 // Stored instead of acted on; loadData consumes it.
-                clickIndex = position;
-                Toast.makeText(getContext(), "pos" + position, Toast.LENGTH_LONG).show();
-                showAd();
+                rememberTap(SOURCE_GRID, position);
             }
         });
         rv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -97,24 +146,24 @@
         rv.post(new Runnable() {
             @Override
             public void run() {
-                // The grid tap is checked first; for example, clickIndex 2 opens details at
-                // position 2 of ImageSource.getImages().
-                if (clickIndex != -1) {
-                    ImageDetailsActivity.Companion.start(getActivity(), clickIndex, ImageSource.getImages());
-                } else if (bannerClickIndex != -1) {
-                    ImageDetailsActivity.Companion.start(getActivity(), bannerClickIndex, images);
+                // The pending tap is read and cleared first, so it is acted on once and a later
+                // loadData with no new tap opens nothing; for example, a grid tap at 2 opens
+                // details at position 2 of ImageSource.getImages().
+                int source = pendingSource;
+                int index = pendingIndex;
+                clearPendingTap();
+                if (source == SOURCE_GRID) {
+                    ImageDetailsActivity.Companion.start(getActivity(), index, ImageSource.getImages());
+                } else if (source == SOURCE_BANNER) {
+                    ImageDetailsActivity.Companion.start(getActivity(), index, images);
                 }
-                // Both are reset after every run, so a tap is acted on once and a later loadData
-                // with no new tap opens nothing.
-                clickIndex = -1;
-                bannerClickIndex = -1;
             }
         });
     }
 
     /**
-     * Non-static inner class, so its click listener can write bannerClickIndex and call showAd on
-     * the enclosing fragment.
+     * Non-static inner class, so its click listener can record the pending tap through
+     * rememberTap on the enclosing fragment.
      */
     public class BannerImageHolder implements MZViewHolder<String> {
 
@@ -138,8 +187,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    bannerClickIndex = position;
-                    showAd();
+                    rememberTap(SOURCE_BANNER, position);
                 }
             });
         }
